When a delete event arrives on the album picture screen, its paths are matched to pictures without regard to letter case. On storage where "IMG_1.jpg" and "img_1.jpg" are two different files, deleting one can drop the other from the list while the deleted one stays visible. Callers need a way to ask for exact, case-sensitive path matching. The current behaviour stays the default.

In accept, every path from the DeleteEvent is compared to each entry of AlbumImageActivity.albumData.getPictureData() with getFilePath().equalsIgnoreCase(...). An entry whose path matches apart from letter case is treated as the deleted file and removed, along with a neighbouring header where the hasPrevious and hasNext rules call for it. Android storage is often case-sensitive, so two distinct files can differ only by case. In that case the comparison can pick the wrong one. The list then loses a picture that still exists and keeps one that is gone, until something rebuilds albumData.

The comparison is the only place where a path is judged to match, so I want the choice to live there. I am adding a public boolean, matchCase, to the listener. It defaults to false, so every existing caller keeps the case-insensitive result it gets today. The screen can set it when it knows the storage treats case as significant. That follows how action is already a plain public field that other code reads. A constructor argument would force every place that builds the listener to change, and the class has only the one constructor taking the activity. A small private helper, isSamePath, takes the picture and the path and picks equals or equalsIgnoreCase. This keeps the long condition in the loop readable and puts the rule in one spot.

The helper calls getFilePath() and then equals or equalsIgnoreCase on the result, exactly as the current line does. A null file path therefore still throws inside the try block and is still wrapped in a RuntimeException. The null check on the list entry stays in the loop condition before the helper is reached. The removal rules, the step back of pictureIndex, and the early break on the last path do not change. The result route through TaskRunnable job 14 does not use this comparison, so the flag affects only the event route. The class header comment stays true. Nothing in ActionClickListener uses the new field, and activity and action are untouched.

Take a list of two plain pictures with no headers: a at "/x/IMG_1.jpg" and b at "/x/img_1.jpg". The event carries the single path "/x/img_1.jpg". Today, index 0 matches a. hasPrevious is false at index 0, and hasNext is false because 0 is not below 2 - 2. Index 0 is not the last slot, so only a is removed and the list becomes [b], which is wrong. With matchCase set, index 0 does not match. Index 1 matches b, and hasPrevious is false because a is not an AlbumData. Index 1 is the last slot, so b is removed and the list becomes [a], as it should.

A test should pin both cases with that pair of files: the default still treats the differing case as a match, and with matchCase on only the exact path goes. A third check should confirm that an event whose path matches in no letter case leaves the list unchanged. The adapter is still refreshed in that case, because the non-empty guards passed.

@@ -25,9 +25,24 @@
     public final AlbumImageActivity activity;
     /** View id of the album screen's copy or move button, read by ActionClickListener 0. */
     public int action;
+    /**
+     * Whether a DeleteEvent path must match a picture's file path letter for letter. Off by
+     * default, which keeps the case-insensitive comparison; turn it on for storage where
+     * "IMG_1.jpg" and "img_1.jpg" name two different files.
+     */
+    public boolean matchCase;
 
     public AlbumImageListener(AlbumImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Decides whether a deleted path names this picture, honouring matchCase.
+    private boolean isSamePath(PictureData picture, String path) {
+        String filePath = picture.getFilePath();
+        if (matchCase) {
+            return filePath.equals(path);
+        }
+        return filePath.equalsIgnoreCase(path);
     }
 
     @Override
@@ -70,7 +85,7 @@
             if (paths.size() != 0 && AlbumImageActivity.albumData.getPictureData() != null && AlbumImageActivity.albumData.getPictureData().size() != 0) {
                 for (int pathIndex = 0; pathIndex < paths.size(); ++pathIndex) {
                     for (int pictureIndex = 0; pictureIndex < AlbumImageActivity.albumData.getPictureData().size(); ++pictureIndex) {
-                        if (AlbumImageActivity.albumData.getPictureData().get(pictureIndex) != null && ((PictureData) AlbumImageActivity.albumData.getPictureData().get(pictureIndex)).getFilePath().equalsIgnoreCase((String) paths.get(pathIndex))) {
+                        if (AlbumImageActivity.albumData.getPictureData().get(pictureIndex) != null && isSamePath((PictureData) AlbumImageActivity.albumData.getPictureData().get(pictureIndex), (String) paths.get(pathIndex))) {
                             boolean hasPrevious;
                             if (pictureIndex != 0 && (Object) AlbumImageActivity.albumData.getPictureData().get(pictureIndex - 1) instanceof AlbumData) {
                                 hasPrevious = true;
